The result-screen tests only ever delete one photo out of a five-shot burst. Nobody checks that the gallery slide still behaves when a burst is cut down to its last photo. In that state the counter, the files on disk, tagging, mail sharing and saving must all still agree. The video test says a video result "can still be tagged", but it only checks that the menu item is visible and never shows that a tag reaches storage. Both gaps should be covered, without copying the burst setup a second time.

The burst test drives a whole capture. It sets the exam settings to five photos at 0.1 seconds, starts an exam for "Rossi", presses the capture button and waits for the GalleryImageSlide screen. It reads the exam folder name from FileManager.getExams(u).get(0) and then waits until ExamTest.counter reads "1/5". After that it deletes once and checks that the counter reads "1/4" and that four files remain on disk. It tags with choice 0, shares to the camera roll and by mail (four streams), writes a note and saves.

That covers the common path, but only one step of deletion. The interesting edge for a page/total counter and for the pager is the far end: what happens when only one photo is left. If the adapter or the file listing went wrong on the last deletions, the counter could show a stale total, the mail intent could carry files that are already gone, or save could fail. The current test cannot catch any of that, because it stops at four of five.

I want a second burst test that deletes from page 1 four times. After each delete it checks the counter and the file count on disk, so the steps 5 to 4, 4 to 3, 3 to 2 and 2 to 1 are all pinned down, not just the last state. The first test already shows that deleting on page 1 stays on page 1. So with the new lines, after the first delete I expect "1/4" and 4 files, then "1/3" and 3, "1/2" and 2, and finally "1/1" and 1. The current lines only ever reach "1/4".

After that the single remaining photo should still be the one shown. I reuse the same check as the first test: BasePagerAdapter.currentObject is an ImageView whose bitmap is 8 pixels wide, and the save item is still in the menu. Tagging then uses choice 1 rather than 0, and the check compares against the second entry of R.array.tags. That way the two burst tests do not both pin only the first tag. The mail share (item 1) must carry exactly one stream, which shows that the four deleted files are really out of the share set. Saving with a note must return to HomeFragment and store the note with the same trailing newline as the first test.

The setup is the awkward part. Copying the four capture lines, the getExams call and the waitFor into a second test would mean two places to keep in sync with the "5 photos, 0.1 sec" settings. So I move them into a small helper. It takes the activity and the user hash, runs the capture and the wait, and returns the exam folder name. The first test then calls it in place of its own setup. It still gets the same exam name and the same guarantee that all five shots are loaded before it touches anything. I keep the order of the original lines inside the helper, with getExams before the counter wait, so the first test's behaviour does not change.

I make the helper an instance method rather than static. startExam, click and waitForScreen come from AppHarness, and I don't want to assume they are static. The waitFor lambda captures the parameter a, which is effectively final, so that compiles the same way it did in the test body. The comment explaining that the counter reads page/total moves with the waitFor into the helper, so it stays next to the line it describes.

I considered simply growing the first test to delete further. That would break its later assertions, which rely on four files remaining: the mail share expects four streams. Loosening those checks is not acceptable. A separate test keeps the first one exactly as strong as it is and adds the new edge.

The video test has a smaller gap. Its comment says a video result offers no save item but can still be tagged, and it backs the second half only with menuShown(a, R.id.menu_tag). I add a real tag step. It opens the tag menu, picks choice 1, confirms with the positive button, and checks FileManager.getTags(u, exam.getName()) against the second entry of R.array.tags. Since exam is a File there, the folder name comes from getName(), the same way the final note check already gets it. I update the comment so it says the tag is stored, not just offered. The tag happens before the share and the note, so the rest of that test runs on the same screen as before.

The file header describes "one test" for bursts and says "both" tests read from storage. With three tests that becomes false. I rewrite it to say that two tests take a burst, one with the full burst and one cut down to the last photo, and that the video test now also checks tagging.

Edge cases: every test signs up a fresh user, so FileManager.getExams(u).get(0) in the helper always refers to the only exam of that user. The new test also gets a fresh hash from signUp(). The new burst test needs @GraphicsMode NATIVE like the first one, because it reads the bitmap width. The loop bound starts at 4 and runs down to 1 inclusive, which is exactly four deletions from five shots. Nothing in the new lines deletes the last photo, because what the slide does with zero photos is not something these tests establish.

@@ -1,8 +1,9 @@
 /*
- * Checks the result screens of an exam. One test takes a burst of photos and uses the gallery
- * slide to delete, tag, share and save. The other opens a video exam from the archive and checks
- * playback, note and share. Both read results back through FileManager, keyed by the user's name
- * hash and the exam folder name, to show that the actions reach storage.
+ * Checks the result screens of an exam. Two tests take a burst of photos and use the gallery
+ * slide to delete, tag, share and save: one with the full burst, one after deleting all but the
+ * last photo. The other opens a video exam from the archive and checks playback, tagging, note and
+ * share. All read results back through FileManager, keyed by the user's name hash and the exam
+ * folder name, to show that the actions reach storage.
  */
 package com.britelin.deye;
 
@@ -37,13 +38,8 @@
 	public void burstResultPagesDeletesNotesTagsSharesAndSaves() throws Exception {
 		MainActivity a = signUp();
 		String u = a.getLoggedUser().getUsernameHash();
-		ExamTest.settings(a, 2, 0, 1, 0); // 5 photos, 0.1 sec
-		startExam(a, "Rossi", false);
-		click(a.currentFragment, R.id.button_capture);
-		waitForScreen(a, "GalleryImageSlide");
-		String exam = FileManager.getExams(u).get(0);
-		// The counter reads page/total, so 1/5 means all five shots are in the gallery.
-		waitFor(() -> "1/5".equals(ExamTest.counter(a)));
+		// The burst is taken and the slide is ready only once all five shots are in the gallery.
+		String exam = openBurst(a, u);
 		ImageView shown = (ImageView) BasePagerAdapter.currentObject;
 		assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		assertTrue(menuShown(a, R.id.menu_save));
@@ -78,6 +74,42 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void burstResultDeletedDownToOnePhotoStillTagsSharesAndSaves() throws Exception {
+		MainActivity a = signUp();
+		String u = a.getLoggedUser().getUsernameHash();
+		String exam = openBurst(a, u);
+
+		// Deleting on page 1 four times walks the total down from 5 to 1, on the counter and on
+		// disk, without leaving page 1.
+		for (int left = 4; left >= 1; left--) {
+			click(a.currentFragment, R.id.delete);
+			assertEquals("1/" + left, ExamTest.counter(a));
+			assertEquals(left, FileManager.getExamFiles(u, exam).size());
+		}
+		ImageView shown = (ImageView) BasePagerAdapter.currentObject;
+		assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertTrue(menuShown(a, R.id.menu_save));
+
+		menu(a, R.id.menu_tag);
+		clickItem(dialog(), 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Tag choice 1 is stored as the second entry of R.array.tags.
+		assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.tags)[1]), FileManager.getTags(u, exam));
+
+		// Mailing now carries only the one photo left, none of the deleted ones.
+		menu(a, R.id.menu_share);
+		clickItem(dialog(), 1);
+		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertEquals(1, mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+		field(a.currentFragment, R.id.note).setText("right eye only");
+		menu(a, R.id.menu_save);
+		assertEquals("HomeFragment", tag(a));
+		assertEquals("right eye only\n", FileManager.getNote(u, exam));
+	}
+
+	@Test
 	public void videoResultFromTheArchivePlaysKeepsItsNoteAndShares() throws Exception {
 		MainActivity a = signUp(newEmail(), "secret");
 		String u = a.getLoggedUser().getUsernameHash();
@@ -95,9 +127,13 @@
 		assertEquals("VideoPlayerFragment", tag(a));
 		VideoView player = (VideoView) a.currentFragment.getView().findViewById(R.id.videoView);
 		assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoPath());
-		// A video result offers no save item but can still be tagged.
+		// A video result offers no save item but can still be tagged, and the tag is stored.
 		assertFalse(menuShown(a, R.id.menu_save));
 		assertTrue(menuShown(a, R.id.menu_tag));
+		menu(a, R.id.menu_tag);
+		clickItem(dialog(), 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.tags)[1]), FileManager.getTags(u, exam.getName()));
 
 		menu(a, R.id.menu_share);
 		clickItem(dialog(), 1);
@@ -108,4 +144,17 @@
 		// Leaving with back also stores the note, with the same trailing newline.
 		assertEquals("blurred\n", FileManager.getNote(u, exam.getName()));
 	}
+
+	// Takes a five-photo burst for "Rossi" and returns the exam folder name once the slide shows
+	// every shot.
+	private String openBurst(MainActivity a, String u) throws Exception {
+		ExamTest.settings(a, 2, 0, 1, 0); // 5 photos, 0.1 sec
+		startExam(a, "Rossi", false);
+		click(a.currentFragment, R.id.button_capture);
+		waitForScreen(a, "GalleryImageSlide");
+		String exam = FileManager.getExams(u).get(0);
+		// The counter reads page/total, so 1/5 means all five shots are in the gallery.
+		waitFor(() -> "1/5".equals(ExamTest.counter(a)));
+		return exam;
+	}
 }
